The mute toggle tells accessibility services only "Mute/Unmute button", whether or not the video is muted. A screen reader user therefore cannot tell if the sound is on, or what a click will do, although the icon shows sighted users the state. The button should also expose the current sound state and name the action a click performs, and both should follow the mute state. It should be possible to supply all of these texts in another language, with English as the default. Existing construction, the "Mute/Unmute button" description, clicking and appearance stay as they are.

The only text this button gives an accessibility service is the contentDescription on its Image, and that is the literal "Mute/Unmute button". The painter beside it is chosen from the mute state, so the picture changes while the text does not. Everyone who can see the icon gets the state, and everyone who relies on the semantics tree gets a label naming both possibilities at once. That is the gap to close.

Two facts are missing, and they are different facts. One is the state: is the video muted now? The other is the action: what does a click do? For a toggle they are opposites, because a muted video gets unmute and an unmuted one gets mute, as the comment on the click handler says. Compose has a separate semantics property for each, stateDescription and the label of the onClick action, so I use both and do not squeeze everything into one string.

The obvious alternative is to make contentDescription itself switch between "Mute" and "Unmute". That is shorter, but it has the same ambiguity as many mute icons: a listener who hears "Mute" cannot know whether it names the present state or the offered action. It would also change the text that a UI test may use to find the node. Keeping "Mute/Unmute button" as a stable name and adding state and action next to it avoids both problems. Another option is to present the control as a switch with a checked value, but that changes its role and raises the question of whether "on" means sound or mute.

For a muted video, the present code exposes "Mute/Unmute button" and nothing about the sound. With the new semantics the description is still "Mute/Unmute button", the state description is "Muted" and the click label is "unmute". For an unmuted video the present text is again "Mute/Unmute button", while the new code adds "Sound on" and "mute". The exact wording a user hears depends on the screen reader, but these are the values it has to work with.

The texts need to be replaceable, since an ad can sit in an app in any language and five hard-coded English strings would make the existing problem larger. I group them in a small data class, VideoMuteLabels, with English defaults, and let VideoMuteViewModel take an instance as its last constructor parameter. Five separate string parameters would be easy to mix up, because all of them have the same type. The class also holds stateFor and actionFor, so the rule that state and action are opposites is written once, beside the texts it chooses between.

The constructor parameter has a default, so existing construction must keep working. XandrNativeAd.kt builds this view model with three positional arguments: the model, the video state and "Mute/Unmute button" as the test tag. That call still compiles and receives the English labels. It happens that the test tag and the default description hold the same text, but they serve different purposes. I keep them separate, so a translated description does not alter the tag.

The semantics modifier goes directly after testTag, at the end of the chain passed to Button, so it describes the same element the tag identifies. The important detail is onClick with a null action. Passing a lambda there would create a second way to trigger the click, which would have to repeat the mute decision. With null, Compose merges the label into the click action the button already has, so activation through a screen reader still runs the button's own handler.

I read muted.value in the composable content, just inside MaterialTheme, and pass the two resulting strings into the semantics block. Reading the state there makes composition depend on it, so a change of mute state produces new strings and a new semantics lambda. The texts therefore also follow a change that does not come from this button, for example if some other control mutes the same VideoState. I do not add a live region: that could make the screen reader speak over the video on such changes, and a focused control already has its state available.

Nothing visual moves. The semantics modifier takes no part in layout or drawing, and the padding, optional height, colours and painter are untouched. The fade is unaffected too, because the new values are computed inside the animated content and play no role in the visible condition. While the button is hidden and removed, its new semantics are gone along with it.

A Compose test should find the node by its test tag and check that a muted video gives the state "Muted" with the click label "unmute", and that an unmuted one gives "Sound on" with "mute". It should then flip the mute state and check that both values change while the description stays "Mute/Unmute button". A semantic click should reach VideoState once, which pins down the null action. Finally, a case with custom labels should show that all five texts are used. The last point is the most likely to break silently, since a forgotten literal would look right in English.

@@ -3,7 +3,9 @@
  * state. It reads the mute, pause, interaction, end, in-ad and error values from a shared
  * VideoState. The model's showOn rule decides from these values whether the button is hidden. The
  * model also supplies the padding, the optional size and the two icons. A click calls mute or
- * unmute on that same VideoState.
+ * unmute on that same VideoState. For accessibility services the button also carries the current
+ * sound state and the name of the action that a click performs; those texts come from
+ * VideoMuteLabels.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -24,16 +26,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.video.ima.VideoState
 import be.pellatix.advertising.xandr.R
 
+/**
+ * Texts that accessibility services read out for the mute toggle. The defaults are English; pass
+ * translated texts to match the language of the app.
+ *
+ * @property description name of the button, the same in both states
+ * @property mutedState state of the button while the video is muted
+ * @property unmutedState state of the button while the video has sound
+ * @property muteAction what a click does while the video has sound
+ * @property unmuteAction what a click does while the video is muted
+ */
+internal data class VideoMuteLabels(
+    val description: String = "Mute/Unmute button",
+    val mutedState: String = "Muted",
+    val unmutedState: String = "Sound on",
+    val muteAction: String = "mute",
+    val unmuteAction: String = "unmute",
+) {
+
+    fun stateFor(muted: Boolean): String = if (muted) mutedState else unmutedState
+
+    // A click reverses the state, so the action is the opposite of what stateFor describes.
+    fun actionFor(muted: Boolean): String = if (muted) unmuteAction else muteAction
+}
+
 internal class VideoMuteViewModel(
     private val nativeAdModel: NativeAdModel.VideoMute,
     private val videoState: VideoState,
     private val testTag: String,
+    private val labels: VideoMuteLabels = VideoMuteLabels(),
 ) : NativeAdViewModel() {
 
     @Composable
@@ -60,6 +90,11 @@
             exit = fadeOut()
         ) {
             MaterialTheme {
+                // Reading muted.value here recomposes the button when the mute state changes, so
+                // the texts for accessibility services stay in step with the icon.
+                val soundState = labels.stateFor(muted.value)
+                val clickAction = labels.actionFor(muted.value)
+
                 // The click handler checks muted.value when the click happens, so a muted video
                 // gets unmute and an unmuted one gets mute.
                 Button(
@@ -73,7 +108,13 @@
                         )
                         .then(nativeAdModel.size?.width?.let { Modifier.width(it.dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.let { Modifier.height(it.dp) } ?: Modifier)
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        // The null action keeps the button's own click handler and only adds a
+                        // label to it.
+                        .semantics {
+                            stateDescription = soundState
+                            onClick(label = clickAction, action = null)
+                        },
                     colors = ButtonDefaults.buttonColors(containerColor = Color.transparent.buildColor()),
                     elevation = null,
                     contentPadding = PaddingValues(0.dp)
@@ -84,7 +125,7 @@
                                else buildSvgIcon(nativeAdModel.unmuteIcon, R.drawable.unmute_icon)
                     Image(
                         painter = icon,
-                        contentDescription = "Mute/Unmute button",
+                        contentDescription = labels.description,
                         modifier = Modifier.fillMaxSize().padding(0.dp)
                     )
                 }
